A swipe on the first or last inner tab should carry on into the neighbouring outer page, but this host never takes part in the gesture, so reporting an edge tab through setCurrentPosition has no effect on swiping. When the inner tabs are at an edge and the finger moves horizontally outwards, the outer ViewPager2 should follow the finger and settle on release, even if its own user input is disabled. Middle tabs, inward swipes, mostly vertical moves and directions without an outer page must behave as today. Changing pages from code during such a swipe need not be supported.

The host has the ingredients for edge handover but never uses them. onInterceptTouchEvent returns only what its superclass says and does not consult handleInterceptTouchEvent, the private method holding the position and distance checks. So a caller can set currentPosition to 1 or -1, and the value never influences a touch. The swipe goes to the children exactly as it would with a plain FrameLayout.

Simply calling the existing method would not be enough. Its strongest action is setUserInputEnabled(true) on the pager, after which it still returns false. That switch flips in the middle of a gesture, when the list inside the pager has probably not processed the initial down event, so it has no sound starting point for a drag. The best outcome would be that a later swipe works. Nothing in the method switches input off again either, so the flag would remain on. The branch for position 1 with a positive dx just calls isFakeDragging and discards the answer.

The meaning of the positions follows from those checks: -1 is paired with a rightward drag and 1 with a leftward one, so I read them as the first and last inner tab, with 0 for anything in between. I keep those values and write them down beside the field and on setCurrentPosition, because a caller passing a raw tab index would get the wrong result. Any other value matches neither edge and leaves the gesture alone.

The mechanism I choose is ViewPager2's fake drag, which the file already hints at through isFakeDragging. The host intercepts the gesture, starts a fake drag and feeds finger movement to the pager. This works whether or not the pager accepts user input, so I no longer touch that setting and the page's own choice survives. Settling is left to endFakeDrag, which takes the drag's speed into account, so I need no velocity tracking or page threshold of my own.

The takeover condition has three parts. The drag must pass touchSlop in the outward direction for the current edge. Its horizontal distance must exceed its vertical distance, otherwise a slanted scroll of a list would turn the page. And the pager must have somewhere to go: canScrollHorizontally takes a negative direction for left and a positive one for right, which matches -1 and 1 directly, so I can pass currentPosition. If a fake drag is already running, or beginFakeDrag refuses, the host declines and the children keep the touch.

Take a touchSlop of 24 as an example, with currentPosition at 1, a down at (600, 800) and a move to (560, 805). Today the interception call just returns the superclass answer, and the pager is not told anything. With the new lines dx is -40 and dy is 5, so the drag is outward and mostly horizontal. If there is a page to the right, the fake drag starts, lastX becomes 560 and the host takes the gesture. A following move to 500 calls fakeDragBy(-60). Measuring from the takeover point instead of the original down avoids a jump of 40 pixels when the page first moves.

Now take currentPosition at -1 with dx 30 and dy 70. The drag is beyond the slop and points outward, but 30 is not greater than 70, so the host returns false and a vertical list can keep scrolling. With currentPosition at 1 and dx at +40, the direction is inward and the inner tabs handle it. These refusals matter as much as the takeover, because the host sits above all the page content.

Once the host intercepts, later events arrive in onTouchEvent, so that method has to own the rest of the gesture. Both up and cancel must end the fake drag; otherwise the pager could be left between pages. I also call endOutDrag on the next down, as a safety net if a previous gesture never delivered its ending. At takeover I ask the parents not to intercept, since a refresh container above could otherwise steal the swipe halfway through. When no drag is active, onTouchEvent defers to the superclass.

A second finger needs care because getX reads whichever pointer has index 0. If that finger lifts, the next move would report another finger's coordinate and the page would leap. I therefore move lastX to the remaining pointer when index 0 goes up, and refresh it when a pointer comes down, since a new finger can take index 0. Before takeover the distance is still measured from the initial coordinates alone, which I accept as a smaller imperfection.

There are two side effects to keep in mind. ViewPager2 refuses setCurrentItem with an exception while a fake drag is running, so code that changes the outer page on a timer should wait for the swipe to end; whether any screen does this still has to be checked. And the log call would fire at error level on every move once the method is live, so I write it once, at the moment of takeover, with the same text.

A test should dispatch touch sequences to a host whose pager has several pages and user input disabled. It should pin down that an outward swipe at each edge moves the pager and leaves isFakeDragging false after both up and cancel. It should also check that position 0, an inward swipe, a mostly vertical move and an outward swipe at the pager's own end are not intercepted. A two-finger case, lifting the first finger during the drag, would guard the lastX handling.

@@ -21,7 +21,11 @@
 
     private float initialY = 0;
 
-    private int currentPosition; //当前标签的位置
+    private float lastX = 0; //接管后上一次触点的横坐标
+
+    private boolean dragging = false; //是否正在由本控件拖动外层页
+
+    private int currentPosition; //当前标签的位置：-1 第一个，1 最后一个，0 中间
 
     private ViewPager2 viewPager2; //页
 
@@ -51,21 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return handleInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * 拦截触屏事件
+     * 拦截触屏事件：内层标签在边缘且继续向外横滑时，由本控件接管并拖动外层页
      */
     private boolean handleInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = ev.getX();
             initialY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endOutDrag();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
-            LogUtils.e("handleInterceptTouchEvent  dx=" + dx + "  currentPosition=" + currentPosition + "  dy=" + dy
-                    + "  touchSlop=" + touchSlop);
             if (currentPosition == 0) {
                 return false;
             } else {
@@ -74,24 +77,51 @@
                 }
             }
             if (viewPager2 == null) return false;
-            if (currentPosition == 1 && dx > 0) {
-                viewPager2.isFakeDragging();
+            boolean outward = (currentPosition == -1 && dx > touchSlop)
+                    || (currentPosition == 1 && dx < -touchSlop);
+            if (!outward || Math.abs(dx) <= Math.abs(dy)) return false;
+            //外层在该方向没有页，或已在模拟拖动时不接管
+            if (!viewPager2.canScrollHorizontally(currentPosition) || viewPager2.isFakeDragging()) return false;
+            dragging = viewPager2.beginFakeDrag();
+            if (dragging) {
+                LogUtils.e("handleInterceptTouchEvent  dx=" + dx + "  currentPosition=" + currentPosition + "  dy=" + dy
+                        + "  touchSlop=" + touchSlop);
+                lastX = ev.getX();
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (currentPosition == -1 && dx > touchSlop) {
-                if (!viewPager2.isFakeDragging()) {
-                    viewPager2.setUserInputEnabled(true);
-                }
-            } else if (currentPosition == 1 && dx < 0) {
-                if (Math.abs(dx) > touchSlop && !viewPager2.isFakeDragging()) {
-                    viewPager2.setUserInputEnabled(true);
-                }
-            }
+            return dragging;
         }
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            viewPager2.fakeDragBy(ev.getX() - lastX);
+            lastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            lastX = ev.getX(1); //首个手指抬起，改为跟随剩下的手指
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endOutDrag();
+        }
+        return true;
+    }
+
     /**
-     * 设置当前页标签要素
+     * 结束外层页拖动，由 ViewPager2 自行归位
+     */
+    private void endOutDrag() {
+        if (!dragging) return;
+        dragging = false;
+        viewPager2.endFakeDrag();
+    }
+
+    /**
+     * 设置当前页标签要素：-1 第一个标签，1 最后一个标签，0 中间标签（不接管滑动）
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
